When an account has no story point, due date, start date or end date field of its own, getAlmFields looks the field up under one fixed name, such as "Story Points" or "startDate". A Jira site that calls it "Story point estimate" or "Start date" gets null, so the value has no field to go to. Let an installation list further names per field, comma separated, under alm.jira.field-aliases.story-points, .due-date, .start-date and .end-date. The account's own field and the fixed name must still come first, and without these settings the results must stay as they are.

getAlmFields collects the field definitions that later steps use to read and write Jira values. For story points and the three dates it follows the same pattern four times: take the field from the account, and if PropertyValidator.isValid rejects it, ask jiraFieldRepository for a field with a fixed name, narrowed by account id and tenant. Whatever comes back goes into the map, and the comment above the method says outright that this holds even for null.

The weak spot is the fixed name. The four lookups use "Story Points", "duedate", "startDate" and "endDate", and each gets exactly one try. The query ignores case, but it does not ignore spaces or wording. A field stored as "Start date" is therefore not found by "startDate", because the space makes it a different name. Jira administrators can name custom fields freely and sites run in several languages, so one built-in spelling per field is a thin fallback.

Take an account with no story point field set, whose stored fields include "Story point estimate" but nothing called "Story Points". Today isValid fails on the account value, the single lookup finds nothing, and the map holds null under "Story Points". Nothing in the method signals this. Whoever consumes the map probably skips the value or treats it as absent, so the estimate is lost quietly.

The obvious remedy is to set the field on the account, and that stays the best answer for a single account. It has to be repeated for every account, though, and an installation whose Jira sites share a naming habit would be typing in the same fact over and over. A list of accepted names for the whole installation covers that case, and it leaves the account setting as the more specific choice.

I considered adding a few more well-known names directly in the code. That would change results for installations that get null today without anyone having asked for it, and it would still miss translated or home-made names. An optional setting avoids both problems: no one sees a difference until they write a list, and the list can hold any name that contains no comma.

The order of preference matters most. The account's field wins, then the built-in name, then the listed names from left to right. Putting the listed names ahead of the built-in one would let a new setting take over accounts that already resolve properly. With the order I chose, a setting can only fill a gap. If an account has both "Story Points" and "Story point estimate" stored, and the latter is listed, "Story Points" is still the one returned.

With alm.jira.field-aliases.story-points set to "Story point estimate, Estimate", the earlier example plays out differently. The account value is invalid, the lookup for "Story Points" finds nothing, and the next lookup, for "Story point estimate", returns the stored field. That field goes into the map under the unchanged key "Story Points", and "Estimate" is never queried. The key must not follow the alias, since readers of the map ask for it by the fixed text.

Four copies of the pattern would each need the same loop, so I move the decision into one helper, resolveAlmField. It receives the account's value, the built-in name, the last part of the setting name and the account. The built-in name and the setting part are separate arguments because they do not match: "Story Points" contains a space and "duedate" is one word, while the settings read better as story-points and due-date. Deriving one from the other would be guesswork hidden in string handling.

When nothing matches, the helper returns the result of the built-in lookup, not a literal null. Usually these are the same thing. They could differ if isValid rejects some non-null field, and in that situation the present code stores the rejected object. Handing the same object back keeps that corner exactly as it is for an installation with no lists, which is what an optional setting should guarantee.

The settings come from ENV, the Spring Environment, read with an empty default so a missing entry needs no special treatment. Splitting an empty string on a comma gives one empty element, so the parser has to drop blanks anyway. That same rule takes care of careless input: " , Start date,," yields just "Start date". Names are trimmed at both ends, while spaces inside them are kept because they are part of the Jira name.

The read happens only after both the account value and the built-in name have failed. Accounts that resolve today run the same queries as before and never touch the settings. An account with a gap pays one extra query for each listed name until one matches, and for a short list that is acceptable. I see no reason to hold the parsed lists in memory, as reading a property and splitting a short string is trivial next to a repository call.

Some limits are worth accepting openly. A name with a comma in it cannot be listed, and such a field has to be set on the account. The lists apply to every account in the installation, although each lookup is still restricted to the account's own id and tenant, so a name never pulls in another tenant's field. If two stored fields of one account share a listed name, the repository probably objects just as it would for a duplicated built-in name.

The next-gen handling that follows the story point lookup keeps its place. It may still replace whatever was resolved, aliased or not, and it works on the same local variable. The epic link and sprint fields are outside this need, since they go into the map as the caller passes them. JiraSmartFreshenService and JiraChildFreshenService call getAlmFields, so its name, parameters and map keys all stay put. The descriptions at the top of the class and above the method do have to mention the extra step, because the method comment currently promises a single lookup by name.

A test should pin the order with a mocked repository and a mock environment. With a valid account field, no query for that field runs. With the built-in name present, the listed name is not queried. With only the second listed name stored, that field is returned under the original key. With no setting, exactly one lookup per missing field runs and null is stored as it is now. One more case with blanks and stray commas protects the parsing, and one for each of the four setting names guards against a mistyped key.

@@ -4,7 +4,9 @@
  * anyParentChildLink scans an update event's changelog for epic-link or parent-link changes and
  * stores what it finds on the payload for later steps. getAlmFields builds the field definitions
  * (story points, dates, epic link, sprint) for an account, and printLogs sends messages to the
- * webhook health logger.
+ * webhook health logger. Story point and date fields that an account does not set are looked up
+ * by their built-in name first and then by the names listed in the optional
+ * alm.jira.field-aliases settings.
  */
 package com.bradevan.safe.service;
 
@@ -43,6 +45,7 @@
 import com.bradevan.safe.persistence.repository.WebhookActivityRepository;
 import com.bradevan.safe.utils.PropertyValidator;
 import com.bradevan.safe.utils.S3Utils;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -152,6 +155,14 @@
 	 */
 	private static final JiraIssueLinkType epicChildsLinkType = new JiraIssueLinkType("+1", "", "Epic Link",
 			"Epic Link", "Epic Link", "UP");
+
+	/**
+	 * Start of the optional settings that list further Jira names for a field, separated by
+	 * commas. The full names end in story-points, due-date, start-date or end-date, for example
+	 * alm.jira.field-aliases.story-points=Story point estimate,Estimate. They apply to all
+	 * accounts of the installation.
+	 */
+	private static final String FIELD_ALIASES_PREFIX = "alm.jira.field-aliases.";
 
 	/**
 	 * Public and static, so there is one value for the whole JVM; it stays 0 until some code
@@ -306,17 +317,15 @@
 	/**
 	 * Returns a map keyed by "Story Points", "duedate", "startDate", "endDate", "sequence",
 	 * "epicLink" and "Sprint". Each date and story-point field comes from the account first. If
-	 * the account value is invalid, it is looked up by name, account id and tenant, and the lookup
-	 * result is stored even if it is null.
+	 * the account value is invalid, it is looked up by its built-in name, account id and tenant,
+	 * and after that by the names configured for it under FIELD_ALIASES_PREFIX. The map keys do
+	 * not depend on which name matched, and the result is stored even if it is null.
 	 */
 	private Map<String, Object> getAlmFields(JiraField sprintField, JiraField epicLinkField, JiraIssue2 jiraIssue,
                                              AlmAccount almAccount) throws Exception {
 		Map<String, Object> fields = new HashMap<String, Object>();
-		JiraField storyPointField = almAccount.getStoryPointField();
-		if (!PropertyValidator.isValid(storyPointField)) {
-			storyPointField = jiraFieldRepository.findByNameIgnoreCaseAndAlmAccountIdAndTenant("Story Points",
-					almAccount.getId(), almAccount.getTenant());
-		}
+		JiraField storyPointField = resolveAlmField(almAccount.getStoryPointField(), "Story Points",
+				"story-points", almAccount);
 
 		// The next-gen story point field replaces the account's regular field, but only when the
 		// issue's project maps to a stored project entry whose style is "next-gen".
@@ -336,24 +345,15 @@
 
 		fields.put("Story Points", storyPointField);
 
-		JiraField dueDateField = almAccount.getDueDateField();
-		if (!PropertyValidator.isValid(dueDateField)) {
-			dueDateField = jiraFieldRepository.findByNameIgnoreCaseAndAlmAccountIdAndTenant("duedate",
-					almAccount.getId(), almAccount.getTenant());
-		}
+		JiraField dueDateField = resolveAlmField(almAccount.getDueDateField(), "duedate",
+				"due-date", almAccount);
 		fields.put("duedate", dueDateField);
 
-		JiraField startDateField = almAccount.getStartDateField();
-		if (!PropertyValidator.isValid(startDateField)) {
-			startDateField = jiraFieldRepository.findByNameIgnoreCaseAndAlmAccountIdAndTenant("startDate",
-					almAccount.getId(), almAccount.getTenant());
-		}
+		JiraField startDateField = resolveAlmField(almAccount.getStartDateField(), "startDate",
+				"start-date", almAccount);
 		fields.put("startDate", startDateField);
-		JiraField endDateField = almAccount.getEndDateField();
-		if (!PropertyValidator.isValid(endDateField)) {
-			endDateField = jiraFieldRepository.findByNameIgnoreCaseAndAlmAccountIdAndTenant("endDate",
-					almAccount.getId(), almAccount.getTenant());
-		}
+		JiraField endDateField = resolveAlmField(almAccount.getEndDateField(), "endDate",
+				"end-date", almAccount);
 		fields.put("endDate", endDateField);
 
 		// Integer division of the long happens before the Double conversion, giving whole units of
@@ -370,4 +370,48 @@
 		return fields;
 	}
 
+	/**
+	 * Picks the definition of one field: the account's own value if it is valid, then the stored
+	 * field with the built-in name, then the first stored field that matches a configured alias.
+	 * All lookups are limited to the account and its tenant.
+	 */
+	private JiraField resolveAlmField(JiraField accountField, String fieldName, String aliasKey,
+			AlmAccount almAccount) throws Exception {
+		if (PropertyValidator.isValid(accountField)) {
+			return accountField;
+		}
+
+		JiraField defaultField = jiraFieldRepository.findByNameIgnoreCaseAndAlmAccountIdAndTenant(fieldName,
+				almAccount.getId(), almAccount.getTenant());
+		if (PropertyValidator.isValid(defaultField)) {
+			return defaultField;
+		}
+
+		// Aliases only fill a gap, so they never replace a field that the built-in name finds.
+		for (String alias : getFieldAliases(aliasKey)) {
+			JiraField aliasField = jiraFieldRepository.findByNameIgnoreCaseAndAlmAccountIdAndTenant(alias,
+					almAccount.getId(), almAccount.getTenant());
+			if (PropertyValidator.isValid(aliasField)) {
+				return aliasField;
+			}
+		}
+
+		return defaultField;
+	}
+
+	/**
+	 * Reads the configured aliases of a field in the order they are listed. Blank entries are
+	 * skipped, and a missing setting gives an empty list.
+	 */
+	private List<String> getFieldAliases(String aliasKey) {
+		List<String> aliases = new ArrayList<>();
+		for (String alias : ENV.getProperty(FIELD_ALIASES_PREFIX + aliasKey, "").split(",")) {
+			String name = alias.trim();
+			if (!name.isEmpty()) {
+				aliases.add(name);
+			}
+		}
+		return aliases;
+	}
+
 }
